The collective journey grid lets a user act on only one record at a time. Someone clearing out a batch of old records has to choose and remove each one separately.

Allow several rows to be marked and removed in one action. If one record cannot be deleted, show its error, still delete the others, and leave the failed ones marked. Report success once, and only if something was deleted. With nothing marked, show the usual no-entity error. A deleted record must not stay behind as the current row, and clearing the grid must also drop the marks. Single-row removal stays as it is.

The grid bean holds its choice in a single field, jornadaColetiva, and the class description says that onRemove deletes the chosen record by its code through the service. Nothing in the bean can hold more than one row. The limit is therefore in the state itself: a page has nowhere to put several marked rows, and no action that would work through them.

I want a second piece of state beside the current row, not a replacement for it. The current row is what the edit form works on; the edit bean reads it through getJornadaColetiva and compares references with its own copy. Turning that field into a list would break that contract. So jornadasSelecionadas is a separate list that starts empty, with its own getter and setter, and the existing accessors keep their types.

The removal itself goes in a new action, onRemoveSelected. I considered letting onRemove look at the marks first and fall back to the current row, but then the same button could delete one record or many depending on state the user may have forgotten. Two actions keep each meaning plain, and a page that only uses the single action sees no difference. The service already deletes by code, so calling deleteJornadaColetiva once per marked row is enough and needs nothing new from the service.

Failure handling is the part that matters most. If one try block surrounded the whole loop, the first record that cannot be deleted would stop the rest, and the user could not tell how far it got. I put the try inside the loop, so each exception goes to messages.addError and that row joins naoRemovidas. Afterwards that list becomes the new marks. Take three marked rows with codes 10, 11 and 12, where the service refuses 11. Today only one of them can be the chosen record, so the job takes three separate removals. With the new action, 10 and 12 are deleted, one error is shown for 11, one success message appears, and only 11 stays marked. If the service refuses all three, the sizes are equal, so no success message is shown and all three remain marked.

The current row needs care too. Suppose the current row has code 10 and 10 is also among the marked ones. Once it is deleted, leaving it in jornadaColetiva would let the edit form open a record that no longer exists. I compare codes rather than references, because the marked object and the current one may be different instances of the same record. When the codes match after a successful delete, the current row becomes null. If the delete fails, the exception skips that step and the current row stays. Objects.equals also copes with a current row that was just created and probably has no code yet.

An empty selection should behave like the absence of a chosen row, so it reports addErrorNoEntity and returns before touching the service. A page component may hand null to the setter when nothing is marked, so the setter turns null into an empty list, and the action can call isEmpty safely. I build a fresh list of failures rather than removing items from the one the page supplied, which avoids changing a list while looping over it.

onClear sets jornadaColetiva to null today. It should also empty the marks, otherwise a cleared grid could still delete rows the user believes are no longer chosen. Its comment has to say so, and the class description should mention the second action. The page still needs its table bound to the new property and a button for the new action before users can reach this; that belongs in the view.

A test with a stubbed service should pin down the mixed case with 10, 11 and 12, the all-failed case without a success message, the empty and null selections, and the current row being cleared only when its own code was deleted. It should also check that onClear leaves both the current row and the marks empty.

@@ -2,7 +2,8 @@
  * Holds the grid-side state for JornadaColetiva records: the chosen record, a Crud state shared
  * with the edit form, and a filter controller for the searchable list. onInsert and onEdit put
  * Crud into create or update state, which the edit bean reads to decide how to set up its form.
- * onRemove deletes the chosen record by its code through the service. The filter controller is
+ * onRemove deletes the chosen record by its code through the service, and onRemoveSelected does
+ * the same for every marked row. The filter controller is
  * built once after injection and fixed to the session user, a saved-filter id and the selected
  * entity code.
  */
@@ -20,6 +21,9 @@
 import br.com.zalleto.sip.persistence.entity.JornadaColetiva;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -43,6 +47,10 @@
      * change this object.
      */
     private JornadaColetiva jornadaColetiva;
+    /**
+     * Rows marked for removal together. Independent of the current row and never null.
+     */
+    private List<JornadaColetiva> jornadasSelecionadas = new ArrayList<>();
 
     private FilterController<JornadaColetiva> controller;
 
@@ -107,11 +115,39 @@
     }
 
     /**
-     * Clears the chosen row. onEdit and onRemove then report that there is no entity until another
-     * row is chosen.
+     * Deletes every marked row. A failure is shown as a message and does not stop the others; the
+     * rows that failed stay marked.
+     */
+    public void onRemoveSelected() {
+        if (this.jornadasSelecionadas.isEmpty()) {
+            this.messages.addErrorNoEntity();
+            return;
+        }
+        List<JornadaColetiva> naoRemovidas = new ArrayList<>();
+        for (JornadaColetiva jornada : this.jornadasSelecionadas) {
+            try {
+                this.service.deleteJornadaColetiva(jornada.getCodigo());
+                if (this.jornadaColetiva != null && Objects.equals(this.jornadaColetiva.getCodigo(), jornada.getCodigo())) {
+                    this.jornadaColetiva = null;
+                }
+            } catch (Exception e) {
+                this.messages.addError(e);
+                naoRemovidas.add(jornada);
+            }
+        }
+        if (naoRemovidas.size() < this.jornadasSelecionadas.size()) {
+            this.messages.addSuccessRemove();
+        }
+        this.jornadasSelecionadas = naoRemovidas;
+    }
+
+    /**
+     * Clears the chosen row and the marked rows. onEdit, onRemove and onRemoveSelected then report
+     * that there is no entity until another row is chosen or marked.
      */
     public void onClear() {
         this.jornadaColetiva = null;
+        this.jornadasSelecionadas = new ArrayList<>();
     }
 
     public Crud getCrud() {
@@ -130,6 +166,14 @@
         this.jornadaColetiva = jornadaColetiva;
     }
 
+    public List<JornadaColetiva> getJornadasSelecionadas() {
+        return jornadasSelecionadas;
+    }
+
+    public void setJornadasSelecionadas(List<JornadaColetiva> jornadasSelecionadas) {
+        this.jornadasSelecionadas = jornadasSelecionadas != null ? jornadasSelecionadas : new ArrayList<JornadaColetiva>();
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
